The history player reports through its listener whether more points exist after a full page, but nothing can act on that. The query window never moves past the constructor's start time, so calling sendRequest again only asks for the same first page and appends those same points to the list a second time. A device with more than one page of history in the chosen range can therefore never be shown in full. Callers need a way to fetch the following page, continuing the same accumulated list, and to know when the range is exhausted.

Today the player builds its query from queryBeginTime and queryEndTime, and both are set once in the constructor from startTime and endTime. sendRequest always sends those values with limit set to pageLimit, which is 50. After a reply, parseData appends every point to trackList. It then calls onDataReceived with the whole list and a flag that is true when the page held at least pageLimit points. So the player can say "there is more", but nothing ever changes queryBeginTime. A second sendRequest sends exactly the same beginTime and endTime again, and parseData appends the same points to the same list a second time.

What is missing is the step that turns that flag into a request for the next page. The obvious place to anchor it is the last point already received. The next query should start just after the newest timestamp in trackList and keep the same endTime. The list keeps growing as it does now, so the listener still receives the full history so far on every reply. The stated behaviour of the shared list does not change.

I want to keep sendRequest itself unchanged for callers. Today it is how a session starts, and its existing caller creates the player and calls sendRequest once. The retry path also ends in it: scheduleRetry posts message 1, and the handler turns that into sendRequest. Because a retry reuses whatever queryBeginTime currently holds, a failed next-page request is retried for that same page and not for the first one. This is why I move the window by changing queryBeginTime and then calling the ordinary sendRequest, rather than giving the page request its own parameters.

The player needs two pieces of state. The first is the newest timestamp seen so far. I take the maximum while looping over the values, rather than the timestamp of the last point in the array. That way nothing depends on the server returning each page in ascending order. The second is whether another page may be requested. I keep this as its own field rather than reading the size of trackList. The list holds every page together, so its size says nothing about the most recent reply.

That second field also solves a timing problem. sendRequest clears it before it starts the request, and parseData sets it from the size of the page. While a page is on its way, the field is therefore false, and a request for the next page is refused. Without this, a caller could ask for the next page while the current one was still pending. sendRequest would call cancelRequest, which drops that reply, and then send a query built from stale state. The reply that arrived later would be lost. A failed reply leaves the field false, and so does a JSONException in parseData. In both cases the caller has to recover through the existing retry and onFailure paths.

The order inside parseData matters. The field has to be set before onDataReceived is called. A listener that reacts to the true flag by asking for the next page straight away, from inside the callback, would otherwise be refused. For this reason I replace the if/else around the two listener calls with one assignment and one call. The value passed is the same as before: false when length is below pageLimit, true otherwise.

The new public method returns a boolean. It returns true when it has sent a request. It returns false when there is nothing more to fetch, when a page is still on its way, or after release has set trackList to null. Callers can then stop a paging loop without keeping their own copy of the state. I also add a read-only query for the same condition. This lets a control such as a "load more" button be enabled without the caller tracking the flag passed to the listener. A boundary check stops the window from passing the end of the range. If the newest timestamp plus one is already beyond queryEndTime, there is nothing left to ask for. The method clears the field and returns false without sending anything.

Adding one to the newest timestamp is a trade-off. It assumes that point timestamps and the beginTime parameter use the same unit, which is probably true because the server filters on that parameter. It also assumes that beginTime is inclusive. If several points share the newest timestamp and the page was cut off in the middle of them, the rest of them would be skipped. Starting exactly at the newest timestamp would avoid that, but then the boundary point would always be appended twice, and a run of 50 or more equal timestamps would loop forever. A missing point in a rare tie seems less harmful than duplicates on every page or a request that never ends.

Here is a concrete case. Take startTime 1000 and endTime 5000, where the first reply holds 50 points with timestamps up to 1800. Today the listener gets 50 points and true. Calling sendRequest again sends beginTime 1000 once more, and the listener then gets 100 points, the second 50 being copies of the first. With the change, the listener still gets 50 points and true. The next-page request sends beginTime 1801 and endTime 5000. If that reply holds 37 points, the listener gets 87 points and false, and any further next-page request returns false and sends nothing.

The edge the existing comment already names still holds. A page of exactly 50 points reports true even when nothing follows. A next-page request then gets an empty reply. The loop runs zero times, the newest timestamp stays the same, length 0 is below 50, and the listener receives the unchanged list with false. That is a correct end state and not a loop, and I rewrite that comment to say so.

stop needs no change. It cancels the pending retry and the pending request. If a page was pending, the field is already false. If the last page completed, the field can stay true, since nothing is in flight and asking for the next page later is still meaningful. release should clear the field as well as dropping the list and the listener. Its Javadoc should say that further page requests are refused from then on. The null check on trackList in the new method covers a release that happens while the field is still true.

The comment in sendRequest about the query range describes only the starting values. It has to say that queryBeginTime now moves forward as pages are requested. The header comment should describe the new paging step in the same plain terms as the rest of its description. retryCount stays as it is. How the callback counts failures across pages is probably handled there, and it is not part of this feature.

A test should cover several points. A full page followed by a next-page request should send beginTime equal to the newest timestamp plus one, with the same endTime and limit. A short page should make the next-page request return false and send nothing. A request made while a page is pending should return false and leave that page's request in place. A retry after a failed next page should reuse the moved beginTime. A next-page request after release should return false. Points that arrive out of order within a page should still move the window past the largest timestamp.

@@ -3,8 +3,10 @@
  * an HTTP GET for at most pageLimit points. HistoryRequestCallback passes a successful reply to
  * parseData, or on failure schedules a retry that HistoryHandler turns back into sendRequest.
  * Every parsed reply is appended to one shared list, and the listener receives that whole list
- * each time. stop cancels both the pending retry and the pending request; release drops the list
- * and the listener.
+ * each time. When a reply holds a full page, requestNextPage asks for the points after the newest
+ * timestamp received so far, up to the same end time, and appends them to the same list. stop
+ * cancels both the pending retry and the pending request; release drops the list and the
+ * listener.
  */
 package com.synedex.baidu.model;
 
@@ -35,6 +37,15 @@
 	private LinkedList trackList = null;
 	private long queryBeginTime = 0L;
 	private long queryEndTime = 0L;
+	/**
+	 * Newest point timestamp parsed so far; the next page starts just after it.
+	 */
+	private long lastTimestamp = 0L;
+	/**
+	 * True only after a full page has been parsed and before the next request is sent, so a page
+	 * still on its way cannot be replaced by a request for the one after it.
+	 */
+	private boolean morePages = false;
 	HttpRequest request = null;
 	/**
 	 * Created in the field initializer, so its messages run on the looper of the thread that
@@ -93,15 +104,16 @@
 						.valueOf(fields.latitude));
 				point.speed = item.getInt(String.valueOf(fields.speed));
 				this.trackList.add(point);
+				if (point.timestamp > this.lastTimestamp)
+					this.lastTimestamp = point.timestamp;
 			}
 
 			// A short page ends the range: 37 points with limit 50 report false. Exactly 50 points
-			// report true, even if the next page would be empty.
-			if (length < this.pageLimit)
-				this.listener.onDataReceived(this.trackList, false);
-			else {
-				this.listener.onDataReceived(this.trackList, true);
-			}
+			// report true, even if the next page would be empty; requesting it then returns an
+			// empty short page, which reports false with the list unchanged. The flag is set
+			// before the listener runs so the listener may ask for the next page at once.
+			this.morePages = length >= this.pageLimit;
+			this.listener.onDataReceived(this.trackList, this.morePages);
 			return true;
 		} catch (JSONException exc) {
 			com.synedex.baidu.utils.TrackManager.logTrack("HistoryPlay disposeData jsonobject error");
@@ -115,11 +127,14 @@
 		com.synedex.baidu.utils.TrackManager.logTrack("HistoryPlay sendData");
 		// Detaches any earlier request so only the newest reply reaches this player.
 		this.cancelRequest();
+		// No further page may be requested until this reply has been parsed.
+		this.morePages = false;
 		Map map = new HashMap();
 		map.put("version", "0");
 		map.put("deviceID", String.valueOf(this.deviceId));
 		map.put("mapType", this.mapType);
-		// The query range starts as the constructor's startTime and endTime.
+		// The query range starts as the constructor's startTime and endTime; requestNextPage
+		// moves queryBeginTime forward, and a retry reuses the moved value.
 		map.put("beginTime", String.valueOf(this.queryBeginTime));
 		map.put("endTime", String.valueOf(this.queryEndTime));
 		map.put("limit", String.valueOf(this.pageLimit));
@@ -130,6 +145,33 @@
 		this.request.start();
 	}
 
+	/**
+	 * Whether the last parsed reply held a full page and the next one may be requested.
+	 */
+	public final boolean hasMorePage() {
+		return this.morePages && this.trackList != null;
+	}
+
+	/**
+	 * Asks for the page that follows the newest point received so far, keeping the same end
+	 * time. Returns false, and sends nothing, while a page is still on its way, after a short
+	 * page has ended the range, once the range end has been passed, or after release.
+	 */
+	public final boolean requestNextPage() {
+		if (!this.hasMorePage())
+			return false;
+		long nextBegin = this.lastTimestamp + 1L;
+		if (nextBegin > this.queryEndTime) {
+			this.morePages = false;
+			return false;
+		}
+		com.synedex.baidu.utils.TrackManager.logTrack("HistoryPlay nextPage beginTime="
+				+ nextBegin);
+		this.queryBeginTime = nextBegin;
+		this.sendRequest();
+		return true;
+	}
+
 	public final void scheduleRetry() {
 		Message msg = new Message();
 		msg.what = 1;
@@ -148,9 +190,10 @@
 	}
 
 	/**
-	 * Does not cancel pending work; stop does that.
+	 * Does not cancel pending work; stop does that. Further page requests are refused.
 	 */
 	public final void release() {
+		this.morePages = false;
 		this.trackList = null;
 		this.listener = null;
 	}
